The table-reference label helpers only answer yes or no: they say whether a pattern label's display nodes reach beyond the referenced table's primary key. Query builders that sort or filter on such labels learn that a join is needed, but not which display nodes need it. Each caller would have to repeat the primary-key comparison to find the nodes to fetch from the referenced table. I want a companion helper that returns exactly those display nodes, in their original order. The yes/no answer must stay as it is today.

Today `isJoinRequired` builds a `HashSet` of `tableRef.getTablePrimaryKeyNodes()` and returns `!fpkNodes.containsAll(displayNodes)`. There is a varargs overload over `TNode` and a `Collection<? extends SchemaNode>` overload, and the first delegates to the second through `Arrays.asList`. The answer is a single boolean. The sort and search expression builders use it to choose between reading the foreign key as it is and joining the referenced table. The information about which nodes caused the join is lost inside `containsAll`.

That matters once a join is chosen. A builder that joins the referenced table still has to decide which columns come from the join and which it can read from the foreign key it already holds. The primary-key nodes of the target are the foreign-key values, so they need no join. Without a shared helper, each builder has to rebuild the same set of primary-key nodes and filter its display nodes against it. It is easy to get that filter subtly different from the one `isJoinRequired` uses, and then the two decisions disagree.

So I want a static helper next to `isJoinRequired` that returns the display nodes not contained in the primary-key set, keeping their order and their duplicates. Order matters because pattern labels are rendered by position. The helper gets the same two shapes as the existing pair. One takes `TNode ...` and returns `List<TNode>`. The other is generic over `N extends SchemaNode`, takes a `Collection<? extends N>` and returns `List<N>`, so callers holding `TNode` lists keep their element type without casts. The varargs form delegates through `Arrays.asList`, like the existing overload.

I then express the collection form of `isJoinRequired` as "the filtered list is not empty". That leaves one definition of "needs a join" in the interface. It does not change the boolean: `containsAll` checks `contains` on the set for each element of the argument until one is missing, and the new loop makes the same `contains` call for every element. Empty input still gives false. A `null` element is still reported unless the key array itself holds `null`, the same as before. I keep the existing signatures, so callers passing arrays or `Collection<? extends SchemaNode>` still compile and get the same results.

Other approaches are possible. I could make `isJoinRequired` return the list, but its callers use it directly in `if` conditions, so changing its return type is not compatible. I could return a `Set`, but that would lose the label order and collapse repeated nodes that a pattern may legitimately display twice. A new visitor callback would not fit either, because this is a pure schema question that does not depend on the locale or on the visiting path.

On overloads: a call with a `TNode[]` resolves to the varargs form in the first phase of overload resolution, because an array cannot be a `Collection`, and a call with loose `TNode` arguments resolves to it in the third phase. A call with a `List<TNode>` can only match the generic form. Inside the varargs form, the `Arrays.asList` call picks the generic form with `N` inferred as `TNode`. From the collection `isJoinRequired`, `N` is inferred from the wildcard capture, and calling `isEmpty` on the result is fine. I add imports for `ArrayList` and `List`. I also extend the header comment so it no longer claims the static helpers only answer the yes/no question.

Example: primary key {id}, display nodes {id, name, code}. `isJoinRequired` returns true before and after, and the new helper returns [name, code] in that order. With display nodes {id}, `isJoinRequired` stays false and the helper returns an empty list. With display nodes {name, name}, the helper returns [name, name].

Tests should fix these cases. All display nodes are key nodes, giving an empty list and false. Mixed key and non-key nodes give the non-key ones in their original order. An empty input gives an empty list and false. Repeated non-key nodes are kept. Both overloads of `isJoinRequired` should be checked to agree with whether the helper's result is non-empty.

@@ -6,7 +6,7 @@
  * table references go to visitNoLabelOnTableRef and everything else goes to visitNoLabelDefault.
  * visitLabelOnTableRef splits labelled table references into programmatic, pattern and unlabelled
  * cases. The static helpers report whether the display nodes reach beyond the referenced table's
- * primary key.
+ * primary key and, when they do, which display nodes lie outside it, in their original order.
  */
 package com.daldador.base.schema.definition;
 
@@ -20,9 +20,11 @@
 import com.valbenia.schema.info.SchemaLinkedField;
 import com.valbenia.schema.relationships.SchemaNodeExplicitRelationship;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -128,6 +130,31 @@
   Locale getLocale();
 
   /**
+   * @return the display nodes that are not primary-key nodes of the referenced table, in their original order.<br>
+   *         An empty list means that no join is required.
+   */
+  static List<TNode> getNodesRequiringJoin(SchemaFacetTableRef tableRef, TNode ... displayNodes) {
+    return getNodesRequiringJoin(tableRef, Arrays.asList(displayNodes));
+  }
+
+  /**
+   * @return the display nodes that are not primary-key nodes of the referenced table, in their original order.<br>
+   *         An empty list means that no join is required.
+   */
+  static <N extends SchemaNode> List<N> getNodesRequiringJoin(SchemaFacetTableRef tableRef, Collection<? extends N> displayNodes) {
+    // Primary-key nodes of the referenced table are already held by the foreign key, so only the
+    // other display nodes need the join. Order and repeated nodes are kept as given.
+    Set<SchemaNode> fpkNodes = new HashSet<SchemaNode>(Arrays.asList(tableRef.getTablePrimaryKeyNodes()));
+    List<N> result = new ArrayList<N>();
+    for (N displayNode : displayNodes) {
+      if (!fpkNodes.contains(displayNode)) {
+        result.add(displayNode);
+      }
+    }
+    return result;
+  }
+
+  /**
    * @return <code>true</code> if a join is required in order to display the value of a table pattern label.<br>
    *         <code>false</code> otherwise.
    */
@@ -142,8 +169,7 @@
   static boolean isJoinRequired(SchemaFacetTableRef tableRef, Collection<? extends SchemaNode> displayNodes) {
     // A join is required as soon as one display node is not a primary-key node of the referenced
     // table. With key {id}, display {id} gives false and display {id, name} gives true. An empty
-    // display list gives false.
-    Set<SchemaNode> fpkNodes = new HashSet<SchemaNode>(Arrays.asList(tableRef.getTablePrimaryKeyNodes()));
-    return !fpkNodes.containsAll(displayNodes);
+    // display list gives false. This is exactly the case where getNodesRequiringJoin is non-empty.
+    return !getNodesRequiringJoin(tableRef, displayNodes).isEmpty();
   }
 }
